On this row only the switch itself reacts to a tap. Touching the title or the empty space between title and switch does nothing, so the user has to hit a small target at the right edge, although the whole row looks like one control.

A screen should be able to ask that a tap anywhere on the row flips the switch, with the same change notification a tap on the switch gives. It must be off unless asked for, must respect a row that has been made not clickable, and must leave existing screens behaving as they do now.

The row places a title and a SwitchCompat inside a RelativeLayout, and the only thing that ever changes the checked state in response to a finger is the SwitchCompat. A RelativeLayout is not clickable by default, so a touch that lands beside the switch is not consumed by the row and goes on to whatever lies behind it. Nothing in the class connects a click on the row to the switch. That is the whole cause: the row has a clickable flag of its own, passed on in setClickable, but no meaning attached to being clicked.

A screen could work around this by setting a click listener on the row and calling setSwitchCompatOpened with the negation of isChicked. That occupies the row's single click listener and repeats the same small handler in every screen. The behaviour belongs to the row, so I put it here and let a screen turn it on with one call, setToggleByRow. It is a method and not a layout attribute because a new attribute would have to be declared in a resource outside this class, and a setter matches how the listener and the state are already configured.

I hook the behaviour into performClick and not into a private click listener. With an internal listener, a screen that later sets its own would silently replace mine and the row would stop toggling. In performClick both can coexist: the switch flips first, then the inherited method runs whatever listener the screen has. The order is deliberate, since a listener on the row that asks isChicked should read the state the tap has just produced.

The flip uses toggle on the switch, which goes through the normal checked-state change. A listener given to setOnSwitchListener is therefore called once with the new value, as for a direct tap. There is no double flip when the finger lands on the switch, because a clickable child consumes the touch and the row never sees that click. performClick returns true when it has flipped the switch even if no click listener is set, since the click has been handled.

For performClick to be reached by touch, the row itself has to be clickable, and this is where care is needed. Calling the class's own setClickable with true from the new setter would also make the switch clickable, undoing an earlier lock. NotifyActivity does lock its sound and vibrate rows with setClickable(false), so this is a real state of the row. The new setter therefore calls the inherited setClickable for the row only, and treats the switch's clickable flag as the sign of whether the row is locked.

Turning the option off again should give the row back the clickability it had. I keep that in rowClickable, filled from isClickable at the end of construction, so a value from the layout counts, and updated in setClickable. One platform detail complicates this: setOnClickListener calls setClickable only when the view is not already clickable. If a screen adds a click listener while the option is on, rowClickable stays false, and restoring it alone would leave that listener dead. For that reason the setter also keeps an unlocked row clickable when hasOnClickListeners is true. That call needs API 15, which the project's minimum level probably meets but which is worth checking.

Take an ordinary row with the switch off and a tap on the title. At present the row is not clickable, nothing happens and isChicked still returns false. After setToggleByRow(true), the row is clickable because the switch is, the tap reaches performClick, isChicked returns true and the switch listener receives true once. A second tap on the title returns it to false.

Now take a row on which setClickable(false) has been called, again with the switch off. Today neither the row nor the switch takes a tap. With setToggleByRow(true) called before or after the lock, the row's clickable flag ends up false in both orders, so the tap still does nothing. Even a programmatic performClick leaves the switch alone, because the method checks the switch's clickable flag. A later setClickable(true) opens both, and the row tap starts working without the option being set again.

For screens that never call the new setter, toggleByRow is false, performClick returns exactly what the inherited method returns, and setClickable passes on the same two flags as before, with one extra value remembered. The comment above those calls stays true, and only the description at the top of the class needs a sentence about the option.

Tests should pin down the default, where performClick leaves isChicked unchanged, and the enabled case, with one notification per click. They should also cover the lock in both call orders, a row click listener seeing the new state, and that listener still being reachable after the option is turned off. A check on a device is worthwhile for the direct tap on the switch, since that depends on touch dispatch and not only on method calls.

@@ -2,6 +2,7 @@
  * Row with a title text on the left and a switch on the right, built in code from four styleable
  * attributes (title text, text size, text color and starting switch state). The title can be
  * changed later, and the switch state and listener are reached through small delegating methods.
+ * On request, a tap on the row outside the switch flips the switch too.
  */
 package com.welvira.jkhz.define;
 
@@ -25,6 +26,12 @@
 
     private TextView tv_title_switch;
     private SwitchCompat sc_right_switch;
+
+    // Whether a tap on the row outside the switch also flips the switch; off unless asked for.
+    private boolean toggleByRow;
+    // The row's own clickable flag as set by the layout or setClickable, leaving out what
+    // toggleByRow adds to it.
+    private boolean rowClickable;
 
     public CommItemWithSwitch(Context context) {
         this(context, null);
@@ -70,6 +77,9 @@
         // centered.
         right.addRule(ALIGN_PARENT_RIGHT, TRUE);
         addView(sc_right_switch, right);
+
+        // Picks up a clickable flag given in the layout.
+        rowClickable = isClickable();
     }
 
     public void setText(String text) {
@@ -93,6 +103,22 @@
     }
 
     /**
+     * Sets whether a tap anywhere on the row flips the switch, not only a tap on the switch
+     * itself. The switch listener is notified in both cases. A row that has been made not
+     * clickable stays so until setClickable(true) is called.
+     */
+    public void setToggleByRow(boolean enabled) {
+        toggleByRow = enabled;
+        // The switch's flag tells whether the row is locked. Only the row's flag is changed here,
+        // so a locked switch is not opened by accident.
+        boolean unlocked = sc_right_switch.isClickable();
+        // A click listener added while the row was already clickable does not pass through
+        // setClickable, so it is asked for separately.
+        boolean needsClicks = enabled || hasOnClickListeners();
+        super.setClickable(rowClickable || (unlocked && needsClicks));
+    }
+
+    /**
      * 开关状态改变的监听
      */
     public void setOnSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -107,7 +133,23 @@
     public void setClickable(boolean clickable) {
         // Applying the same flag to the switch stops taps on it from changing it when the row is
         // not clickable.
+        rowClickable = clickable;
         super.setClickable(clickable);
         sc_right_switch.setClickable(clickable);
     }
+
+    /**
+     * Flips the switch first when row taps are turned on, then runs the row's own click listener.
+     */
+    @Override
+    public boolean performClick() {
+        // A tap on the switch itself is consumed there and does not arrive here, so the switch is
+        // never flipped twice.
+        boolean toggled = toggleByRow && sc_right_switch.isClickable();
+        if (toggled) {
+            // Done before the click listener runs, so that it reads the new state.
+            sc_right_switch.toggle();
+        }
+        return super.performClick() || toggled;
+    }
 }
